The getting-started servlet works, but its path handling is harder to follow than it needs to be. The same "does this path include a repository" test is written out twice, each time with its own hand-computed offset from the end of the segment list. The minimum segment count, the admin page path, the template name and the Soy resource key are literals scattered through the method bodies. Please simplify this so that each of these facts is stated once and the routing rule reads plainly. The pages served, the 404 behaviour and the template data must not change.

Today doGet strips the leading slash from the path info, splits it on "/", and answers 404 when there are fewer than three segments. It then works out the project key and the repository slug with two separate ternaries. Both test components.size() > 3, and each picks an element by subtracting a constant from components.size(): 3 or 2 for the project key, and 2 for the slug. The admin flag compares the whole path info with the literal "commit-policy/admin/getting-started". A local templateName holding "com.galbevel.bitbucket.gettingStarted" is passed into render, and render passes it to the Soy renderer alongside the inline resource key.

The duplication is small but real. The "has a repository" decision is made twice, independently, so someone changing the rule has to change both ternaries in step. The offsets are related, since the slug always sits directly after the project key, but the code never says so: it reads as three unrelated magic numbers. The 3 in the 404 guard and the 3 in the ternaries are also the same idea, the minimum number of segments, written twice without a name. templateName is a local that never varies, yet it is threaded through render's signature as though render could draw other templates.

I plan to give each fixed value one name as a private static final constant: the Soy resource key, the template name, the admin page path and the minimum segment count. The comment that now sits above the admin check, about the admin path having three segments, belongs with the admin constant, so I move it there. The guard becomes components.size() < MIN_SEGMENTS.

For the routing itself I compute a single boolean, hasRepository = components.size() > MIN_SEGMENTS. From it I get one project index, components.size() minus 3 when there is a repository and minus 2 when there is not. The project key is the element at that index. The slug is the element right after it when there is a repository, and an empty string otherwise. This states the layout directly: the project key, then optionally the slug, then the page name last.

I also considered other approaches the code hints at. One is a small value class for the parsed location. That would be heavier than a four-line calculation used in one place and adds nothing a reader needs. Another is to derive isAdminPage from the parsed segments, for example projectKey "admin" with an empty slug. I reject that because it would change behaviour. The exact string comparison against the stripped path info treats "commit-policy/admin/getting-started/" (with a trailing slash) as not the admin page, because split drops trailing empty strings but the raw comparison does not. The same goes for something like "x/admin/getting-started" with a different prefix. Keeping ADMIN_PAGE_PATH.equals(pathInfo) preserves both cases exactly.

render loses its templateName parameter and uses TEMPLATE_NAME and SOY_RESOURCE_KEY directly. render is private, so no caller outside the class depends on that signature, and the one call in doGet is updated with it. The content type line, the getWriter call and the SoyException unwrapping stay as they are. The header comment still says render writes the template with the given values, which remains true.

Here is an example with "p/PROJ/repo/page". There are four components. The old code gets the project from index 4 - 3 = 1, which is PROJ, and the slug from index 4 - 2 = 2, which is repo. The new code has hasRepository true and projectIndex 1, so it gets PROJ, and the slug from index 2, which is repo. For "commit-policy/admin/getting-started" there are three components. The old code takes index 3 - 2 = 1, which is admin, uses an empty slug and sets the admin flag to true. The new code has hasRepository false and projectIndex 1, giving admin, an empty slug and the admin flag true. For a longer path such as "a/b/c/d/e", both versions read project c at index 2 and slug d at index 3.

Some edge cases need care. A path with an empty middle segment, such as "p//repo/page", splits to four elements with an empty string at index 1. Both versions yield an empty project key and slug repo, because I keep the same split call with no limit argument. A null path info still becomes an empty string, which splits to a single segment and gets a 404. Since MIN_SEGMENTS is 3, both comparisons keep their exact values: the 404 for fewer than three, and the repository reading for more than three.

Tests should pin down the template data for a two-level path, a three-level path, a path with extra leading segments, the admin path with and without a trailing slash, and a two-segment path that must return 404. They should also check that the renderer receives the same resource key and template name as before.

@@ -35,6 +35,21 @@
 @Component("ViewStaticPageServlet")
 public class ViewStaticPageServlet extends HttpServlet {
 
+    /** Web resource that holds the getting-started Soy template. */
+    private static final String SOY_RESOURCE_KEY = "com.galbevel.bitbucket.plugin.commitpolicy:getting-started-soy-resource";
+
+    /** Fully qualified name of the getting-started template. */
+    private static final String TEMPLATE_NAME = "com.galbevel.bitbucket.gettingStarted";
+
+    /**
+     * Path info, without its leading slash, of the admin getting-started page. It has three segments, so its
+     * project key is "admin" and its slug empty.
+     */
+    private static final String ADMIN_PAGE_PATH = "commit-policy/admin/getting-started";
+
+    /** Fewest path segments a page URL can have: prefix, project key and page. */
+    private static final int MIN_SEGMENTS = 3;
+
     private final SoyTemplateRenderer soyTemplateRenderer;
 
     @Autowired
@@ -50,35 +65,35 @@
         String pathInfo = StringUtils.defaultString(StringUtils.stripStart(request.getPathInfo(), "/"));
 
         List<String> components = Arrays.asList(pathInfo.split("/"));
-        if (components.size() < 3) {
+        if (components.size() < MIN_SEGMENTS) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
-        String templateName = "com.galbevel.bitbucket.gettingStarted";
         // Segments count back from the page name: "p/PROJ/repo/page" gives project PROJ and slug
-        // repo, while "p/PROJ/page" gives PROJ and an empty slug. Any path of four or more
-        // segments is read as having a repository.
-        String projectKey = components.size() > 3 ? components.get(components.size() - 3) : components.get(components.size() - 2);
-        String repoSlug = components.size() > 3 ? components.get(components.size() - 2) : "";
-        // This path has three segments, so its project key is "admin" and its slug empty.
-        boolean isAdminPage = "commit-policy/admin/getting-started".equals(pathInfo);
-        render(response, templateName, ImmutableMap.<String, Object>of(
+        // repo, while "p/PROJ/page" gives PROJ and an empty slug. Any path of more than the
+        // minimum number of segments is read as having a repository, whose slug follows the key.
+        boolean hasRepository = components.size() > MIN_SEGMENTS;
+        int projectIndex = components.size() - (hasRepository ? 3 : 2);
+        String projectKey = components.get(projectIndex);
+        String repoSlug = hasRepository ? components.get(projectIndex + 1) : "";
+        boolean isAdminPage = ADMIN_PAGE_PATH.equals(pathInfo);
+        render(response, ImmutableMap.<String, Object>of(
                 "projectKey", projectKey,
                 "repoSlug", repoSlug,
                 "isAdminPage", isAdminPage
         ));
     }
 
-    private void render(HttpServletResponse response, String templateName, Map<String, Object> data)
+    private void render(HttpServletResponse response, Map<String, Object> data)
             throws IOException, ServletException {
         // Set before getWriter so the writer uses UTF-8.
         response.setContentType("text/html;charset=UTF-8");
         try {
             soyTemplateRenderer.render(
                     response.getWriter(),
-                    "com.galbevel.bitbucket.plugin.commitpolicy:getting-started-soy-resource",
-                    templateName,
+                    SOY_RESOURCE_KEY,
+                    TEMPLATE_NAME,
                     data
             );
         } catch (SoyException e) {
